An address object carries its full text and its parts (province, city, county, detail) side by side, but nothing keeps them in step. An address built with the seven-argument constructor has no full text at all, so screens that show or send the full address get null. Editing a part leaves a stale full text behind. Wanted: the full text follows the parts whenever it was derived from them, and setting a full text that starts with the current region updates the detail part. A full text that does not fit the parts is left as given.

Today the class is a plain bag of fields. The seven-argument constructor fills name, community_id, mobile and the four address parts, but leaves address at null. Every part setter writes only its own field, and setAddress writes only address. The header comment says as much: setting the parts leaves address as it was, and setting address leaves the parts as they were. The class comment describes address as the full text and the other four as its parts, so the two are meant to agree, but keeping them that way is left entirely to whoever calls the setters.

This matters because different screens read different halves. The address manager list shows getAddress, and the order address update passes getAddress to the server, while the add-address screen reads getProvince, getCity, getCounty and getDetail_address back into its form. An entity built from parts through the constructor therefore shows and sends null as its full address. An entity whose detail is corrected afterwards shows the old text in the list while the form shows the new detail.

The fix belongs in this class because it is the one place that knows both representations. Callers cannot be trusted to remember to call setAddress after every part setter, and there are several of them.

I see two ways to keep things in step. One is to make getAddress always compute the text from the parts and ignore the stored field. That would break server-provided addresses. The server writes address itself, and it may contain text the parts cannot express, or the parts may be missing on some records. The other way, which I take, is to keep the stored field as the truth and update it in the setters, but only while it is still the text the parts would produce. I can tell that by comparing it with the composition of the parts from just before the change. If address is null, empty, or equal to that earlier composition, it was derived, and it follows the new parts. Otherwise someone deliberately set a different text, and I leave it alone.

Composition joins province, city, county and detail_address in that order, skips null or empty parts, and puts no separator between them. That matches the usual way a mainland address is written out, and probably matches what the server writes. When every part is null or empty, the composition is null rather than an empty string, so an object made by the empty constructor still reports a null address until some part is set. That keeps today's answer for untouched objects.

The other direction is setAddress. I don't want to parse free text into province, city and county. That would be guesswork. But one case is safe. If the new text starts with the current region, meaning province, city and county joined the same way and not null, then the rest of the text can only be the detail. So I set detail_address to the remainder. If the text does not start with the region, or no region is set, the parts stay as they are and the text is a custom address. After the prefix case, the composition of the parts equals the new address exactly, so later part edits keep following it.

Here is a worked example using the values the address test passes: name 张三, community 0, mobile 13800000000, 江苏省, 南京市, 鼓楼区, 中山路1号. Today getAddress returns null. With the change, the constructor finishes by composing the parts, and getAddress returns 江苏省南京市鼓楼区中山路1号. If setDetail_address("中山路2号") is called next, the earlier composition equals the stored address, so address becomes 江苏省南京市鼓楼区中山路2号. Today it would stay null.

A second example starts from the same object. setAddress("江苏省南京市鼓楼区中山路5号") now also sets detail_address to 中山路5号, where today the detail would stay 中山路1号. setAddress("北京市朝阳区某路") does not start with 江苏省南京市鼓楼区, so the parts are kept and the address is stored as given. A later setCity("苏州市") then leaves that address untouched, because it no longer equals the earlier composition.

Objects filled from server JSON or restored from an Intent get their fields assigned directly, probably by reflection, without going through the setters. So whatever address and parts the server sends arrive unchanged, and the rules only start to apply on the next setter call. I add no fields and rename none, so the stored and transmitted shape stays the same. The setters keep their signatures, and every getter still returns its field.

There are some edge cases. A part set to null simply drops out of the composition. If all parts become null and the address was derived, address becomes null again. An empty stored address counts as derived, so it gets filled. setAddress(null) stores null and does not touch the parts, because the prefix check needs a non-null text. A region prefix that equals the whole new text sets detail_address to the empty string, and the composition is still equal to the address. The is_default, type, id and ext fields are not involved.

Each of the four part setters follows the same pattern. Capture the composition before the write, write the field, then let the address follow if it was derived. I keep that in three small private helpers plus a static joiner, so the four setters stay short and identical in shape. String.isEmpty and StringBuilder are all I need, and both are already available without imports.

The comments have to change too. The header and class comment currently state that nothing keeps the fields in step, and that would now be false. The constructor comment says such an object has no full address text, which is also no longer true. I also document the address field itself, so the rule about derived and custom text sits next to it.

A test should cover several things. The constructor composes the address. A part setter updates a derived address but leaves a custom one. setAddress with the region prefix rewrites detail_address. setAddress without that prefix leaves the parts alone. An empty object still returns null from getAddress. The existing test's setId call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one address as plain fields, with the full text and its parts stored side by side. Nothing
- * keeps them in step: setting the parts leaves address as it was, and setting address leaves the
- * parts as they were. An object can be built empty and filled by setters, or filled at once by the
- * seven-argument constructor.
+ * Holds one address as plain fields, with the full text and its parts stored side by side. The
+ * setters keep them in step: while address is the text the parts compose to, it follows every part
+ * change, and setting an address that starts with the current region updates detail_address. An
+ * object can be built empty and filled by setters, or filled at once by the seven-argument
+ * constructor.
  */
 package com.e.yxyt.ui.mall.selectaddr;
 
@@ -10,7 +11,8 @@
 
 /**
  * A delivery address or a community pick-up point (type 2) of the user. address is the full text
- * as the server writes it; province, city, county and detail_address are its parts.
+ * as the server writes it; province, city, county and detail_address are its parts, joined in that
+ * order without separators. Fields filled directly, as from server data, are taken as they come.
  * Serializable: screens hand addresses to each other in Intents.
  */
 public class SelectAddrEntity implements Serializable {
@@ -26,6 +28,10 @@
     private String city;
     private String county;
     private String detail_address;
+    /**
+     * Derived while it is null, empty or equal to the composed parts; then it follows them. Any
+     * other text counts as custom and is kept until setAddress replaces it.
+     */
     private String address;
     /**
      * is_default is an int flag, not a boolean; nothing here clears it on other addresses, so
@@ -42,8 +48,8 @@
 
     /**
      * Parameter order differs from field order, with community_id second and mobile third, so
-     * callers must pass arguments by position with care. id, type, address, is_default and ext
-     * stay 0 or null, so such an object has id 0 and no full address text.
+     * callers must pass arguments by position with care. id, type, is_default and ext stay 0 or
+     * null, so such an object has id 0; address is composed from the given parts.
      */
     public SelectAddrEntity(String name, int community_id, String mobile, String province, String city, String county, String detail_address) {
         this.name = name;
@@ -53,6 +59,7 @@
         this.city = city;
         this.county = county;
         this.detail_address = detail_address;
+        this.address = composedAddress();
     }
 
     public int getId() {
@@ -100,7 +107,9 @@
     }
 
     public void setProvince(String province) {
+        String before = composedAddress();
         this.province = province;
+        followParts(before);
     }
 
     public String getCity() {
@@ -108,7 +117,9 @@
     }
 
     public void setCity(String city) {
+        String before = composedAddress();
         this.city = city;
+        followParts(before);
     }
 
     public String getCounty() {
@@ -116,7 +127,9 @@
     }
 
     public void setCounty(String county) {
+        String before = composedAddress();
         this.county = county;
+        followParts(before);
     }
 
     public String getDetail_address() {
@@ -124,15 +137,25 @@
     }
 
     public void setDetail_address(String detail_address) {
+        String before = composedAddress();
         this.detail_address = detail_address;
+        followParts(before);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the full text. When it starts with the current region (province, city and county
+     * joined), the rest becomes detail_address; otherwise the parts stay as they are.
+     */
     public void setAddress(String address) {
         this.address = address;
+        String region = regionPrefix();
+        if (address != null && region != null && address.startsWith(region)) {
+            this.detail_address = address.substring(region.length());
+        }
     }
 
     public int getIs_default() {
@@ -150,4 +173,34 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * The parts joined in order, skipping null or empty ones; null when every part is empty.
+     */
+    private String composedAddress() {
+        return join(province, city, county, detail_address);
+    }
+
+    private String regionPrefix() {
+        return join(province, city, county);
+    }
+
+    /**
+     * Lets address follow the parts if it was derived from them before the change.
+     */
+    private void followParts(String before) {
+        if (address == null || address.isEmpty() || address.equals(before)) {
+            address = composedAddress();
+        }
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
